The plan page callback always sends the product it was built with. The plan page builds it with no product at all, so the prospectus configuration screen opens with an empty product_info even when the delivered result carries a product. When no product was captured, the screen should open with the product from the delivered result, if there is one. A product captured at construction should still take priority.

Today `deliver(Object object)` ignores its argument completely. It builds the insured and applicant `FamilyMembersInfoData` from the view model. It then starts `ConfigProductForProspectusActivity` with `product_info` set to the `plan` field captured by the constructor. The production plan page creates this callback as `new PlanPageCallback(ProductionPlanActivity.this, selectedType, null)` and hands it to `viewModel.loadBirthdays`. On that path `plan` is always null. So the next screen always gets a null `product_info`, whatever `loadBirthdays` delivers. The constructor is the only place a product can come from, and that caller has nothing to give at the time it builds the callback.

I want the delivered object to fill this gap, but only when it really is a product. The selection is: use `plan` if it is non-null; otherwise use `object` if it is an instance of `ProductInfoForMakePlan`; otherwise keep null as today. An `instanceof` check is safer than a plain cast. The header says the callback fires "whatever its value", and the delivered result is probably not a product in every case. A blind cast would throw `ClassCastException` there. Giving the captured `plan` priority means any caller that passes a real product keeps exactly today's behaviour.

One alternative would be a second constructor, or a setter, so the page could inject the product later. That moves the problem back to the caller, which does not have the product when it builds the callback. Using the value that `deliver` already receives fits this class's job better. The local variable keeps the static type `ProductInfoForMakePlan`, so `intent.putExtra("product_info", ...)` resolves to the same overload as now. Nothing changes in how the extra is stored or read.

Three examples. With `plan` null and a delivered `ProductInfoForMakePlan` p, `product_info` is null today and becomes p. With `plan` null and a delivered `Boolean.TRUE` or null, it is null today and stays null, so that case is unchanged. With `plan` set to q and any delivered value, it is q both before and after. The header comment currently says the callback opens the screen "for the captured product" regardless of the value. That statement becomes incomplete, so I update it to describe the fallback and the priority. The age parsing, the family member extras and the null scheme, customer, member-code and area extras are left alone.

A test should build the callback with a null plan, deliver a product, and assert that the started intent's `product_info` is that same instance. A second case should deliver a non-product, such as a `String` or null, and assert that the extra stays null and no exception is thrown. A third should build the callback with a plan, deliver a different product, and assert that the captured plan wins.

@@ -1,6 +1,8 @@
 /*
- * When a result is delivered, whatever its value, this opens ConfigProductForProspectusActivity
- * for the captured product. It copies the insured person and the applicant from the view model
+ * When a result is delivered, this opens ConfigProductForProspectusActivity for the captured
+ * product. If no product was captured and the delivered result is itself a ProductInfoForMakePlan,
+ * the delivered product is sent instead; any other delivered value leaves the product null.
+ * A captured product always takes priority. It copies the insured person and the applicant from the view model
  * into two FamilyMembersInfoData objects. The applicant goes into customer_info and the insured
  * person into family_member_info. The scheme, customer, member-code and area extras are sent as
  * null.
@@ -54,7 +56,13 @@
         intent.putExtra("customer_info", familyMembersInfoData2);
         intent.putExtra("family_member_code", (String) null);
         intent.putExtra("family_member_info", familyMembersInfoData);
-        intent.putExtra("product_info", plan);
+        // Fall back to the delivered result when no product was captured at construction,
+        // e.g. when the plan page creates this callback before a product is known.
+        ProductInfoForMakePlan product = plan;
+        if (product == null && object instanceof ProductInfoForMakePlan) {
+            product = (ProductInfoForMakePlan) object;
+        }
+        intent.putExtra("product_info", product);
         intent.putExtra("area_info", (Serializable) null);
         context.startActivity(intent);
     }
